The trip detail screen falls over on trips that have no usable recorded points. A trip saved with an empty point list, with no details at all, or whose first point cannot be read never opens: the title, times, distance and the other figures it could show are lost along with the chart. I want such trips to open normally. The summary should be filled in, photo paths still gathered from whatever points exist, and the altitude chart should show a clear "no data" message instead of crashing. A new trip with nothing to draw should keep its map thumbnail rather than request a live map.

Today onCreate does everything in one long run. After the header texts are filled in, it sets up the chart, shadows the points field with a local copy of historyWithDetails.details, and takes points.get(0) as the zero of the time axis. It then loops over the points, gathering photo paths and building one Entry per point. Next it reads values.get(values.size() - 1) to set the axis maximum, builds the LineDataSet and sets up the photo grid. Two of the comments already admit the weak spots: an empty point list throws at get(0), and if every point failed, the read of the last entry throws.

Both failures stop onCreate, so the screen never appears, even though every header text was already filled in successfully. A null details list fails the same way, at the get(0) call. There is also a subtler case. If the first element of the list is null, startPoint is null, and every later point hits a null dereference on startPoint.time inside its own try. The loop ends with no entries, and the maxX line throws. One bad leading point sinks a trip whose other points are fine.

The cleanest way to make the whole path tolerant is to take the chart-data part out of the middle of onCreate and give each step its own method. The first picks the zero point. The second converts an altitude. The third gathers one point's photo paths. The fourth builds the entries, and the fifth puts them on the chart. onCreate keeps the view binding, the header texts, the chart styling, the photo visibility switches and the grid setup where they are. It then calls buildAltitudeEntries(points) and plotAltitude(values) in place of the inline loop and dataset block. I prefer this to sprinkling more try blocks around get(0) and the maxX read. More try blocks would swallow the exception but still leave the chart half-configured, and the decision "there is nothing to plot" would stay implicit.

The zero of the time axis becomes the first non-null point, found by firstRecordedPoint. Null points are skipped explicitly instead of being left to throw and print a stack trace. A real failure inside a point, which is the case the existing per-point try was written for, is still printed and skipped. Photo gathering and the entry for a point stay in the same try, in the same order as today. So a point whose photos were added but whose entry then fails keeps its photos, exactly as now. The split on "," is unchanged: "a.jpg,b.jpg" still adds two paths in point order.

The altitude conversion keeps its current rule. It goes by the full unit name, so "feet" and "mile" convert and anything else leaves meters as they are. It now sits in convertAltitude, where the comment explaining that rule lives too. The header value for the maximum altitude still converts by the short label, as before. I am not touching that, because it is a separate concern.

plotAltitude takes over the axis maximum and the dataset styling verbatim: the line width from Args.screenWidth / 1500f, the transparent circles, the selected highlight and line colour, then setData and invalidate. It gets the axis from chart.getXAxis() instead of the local xAxis from onCreate, which is the same object. When the list is empty it calls chart.clear() and returns. The chart then draws its no-data text, which onCreate now sets next to the other chart styling with setNoDataText and setNoDataTextColor in the same black as the axis labels. Both calls belong to the charting library the file already uses. Without them the empty chart would show the library's default wording.

The points field changes slightly. When the parsed trip has no details, it becomes an empty list instead of null. That way every later use in this screen, and probably MapLoadedListener, which reads activity.points, can iterate without checking for null. I am not writing that empty list back into historyWithDetails. The JSON handed on to the chart and map screens therefore stays exactly what was parsed, and their handling of a missing details list does not change.

The live map needs one decision. For a new trip, the thumbnail is hidden and a SupportMapFragment is asked for a map, which MapLoadedListener then fills from the points. With no non-null point there is nothing to draw. I do not want to hand an empty list to a listener that probably assumes at least one point, which still has to be checked. So the live map is requested only when newTrip is set and firstRecordedPoint(points) is not null. Otherwise the thumbnail stays visible and loads from mapImagePath as for any other trip. onResume still returns early for new trips, so no refresh is attempted. That is acceptable, since before this there was no screen at all for such trips.

The comments that no longer hold have to go. These are the ones saying an empty list throws at get(0), and that the maxX read throws when every point failed. The class comment gains a sentence about trips without usable points. The field gets a short note that it is never null after onCreate has parsed the trip.

As an example, take a trip whose two points are at times 1000 and 4000 with altitude unit "meter". Today that gives entries at x 0 and 3000 and an axis maximum of 3000. With the new code it gives exactly the same entries, maximum and styling, and the photo list is identical.

Now take a trip whose details list is empty. Today it throws at points.get(0). With the new code the header shows the title, date, distance and so on. The chart shows "No altitude recorded for this trip", and the photo grid keeps its layout visibility with the no-photos text. For a list whose first element is null and whose second point is at 4000, today every point fails and the maxX read throws. Now the second point becomes the zero and gives a single entry at x 0, with axis maximum 0.

Callers that work today keep working. HistoryFragment still starts the screen with the same extras. ChartTouchListener still receives the activity. The existing screen test still finds the title text, one dataset at index 0 of the chart data, seven photo paths with the grid and the "more photos" link visible, and the live map with its markers and polyline for a new trip with points. Every field it reads keeps its name and type, and moveToChartActivity is untouched.

A test should pin down the new cases. An empty details list should open the screen with the title set and chart.getData() null. A missing details list should give an empty points field. A new trip with no points should leave mapImage visible and googleMap null. A list with a leading null point should produce entries measured from the first real point. The existing seven-photo case confirms that photo paths are still gathered across the refactored loop.

@@ -2,7 +2,9 @@
  * Shows one recorded trip that arrives as JSON in the launching Intent. onCreate parses it and
  * fills the header texts with values converted to the units chosen in preferences. It estimates
  * calories, plots altitude against elapsed time on a line chart, and gathers the photo paths from
- * the trip's points into a three-column grid. The map thumbnail and the buttons hand the same trip
+ * the trip's points into a three-column grid. A trip without usable points still shows its summary,
+ * while the chart shows a no-data message and a new trip keeps its static image instead of a live
+ * map. The map thumbnail and the buttons hand the same trip
  * on as JSON to the map, chart and photo-gallery screens. For a trip flagged as new, the static
  * image is hidden and a live map is requested and then set up in onMapReady; for other trips
  * onResume reloads the stored record by id to refresh the map image.
@@ -73,6 +75,9 @@
     public TextView maxAltitudeText, distanceText, durationText, caloriesText, altitudeUnitHeader;
     public TripHistory historyInfo;
     public TripWithDetails historyWithDetails;
+    /**
+     * Never null once onCreate has parsed the trip; a trip without details gives an empty list.
+     */
     public List<HistoryNode> points;
     public String altitudeUnit = "", altitudeUnitShort = "", speedUnitShort = "";
     public RecyclerView photosRecycler;
@@ -112,6 +117,40 @@
         Intent intent = new Intent(HistoryDetailActivity.this, HistoryPhotosActivity.class);
         intent.putStringArrayListExtra("photosPathList", photosPathList);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first point that is not null, or null when the trip has no such point; its time
+     * is the zero of the chart's time axis.
+     */
+    public HistoryNode firstRecordedPoint(List<HistoryNode> trackPoints) {
+        for (HistoryNode point : trackPoints) {
+            if (point != null) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored altitude in meters by the full unit name, matching the labels chosen from
+     * the short names in onCreate; any other unit leaves the value in meters.
+     */
+    public double convertAltitude(double meters) {
+        if (altitudeUnit.equals("feet")) {
+            return UnitUtils.metersToFeet(meters);
+        } else if (altitudeUnit.equals("mile")) {
+            return UnitUtils.metersToMiles(meters);
+        }
+        return meters;
+    }
+
+    /**
+     * The photos field is a comma-separated list: "a.jpg,b.jpg" adds two paths, in point order.
+     */
+    public void collectPhotoPaths(HistoryNode point) {
+        if (point.photos != null && !point.photos.isEmpty()) {
+            String[] photos = point.photos.split(",");
+            photosPathList.addAll(Arrays.asList(photos));
+        }
     }
 
     @Override
@@ -175,7 +214,9 @@
         newTrip = getIntent().getBooleanExtra("isNewTrip", false);
 
         historyInfo = historyWithDetails.history;
-        points = historyWithDetails.details;
+        // A trip stored without details is treated as one with no points, so the screen still
+        // opens with its summary.
+        points = historyWithDetails.details != null ? historyWithDetails.details : new ArrayList<HistoryNode>();
 
         titleText.setText(historyInfo.title);
         timeStampText.setText(dateFormat.format(historyInfo.startTime));
@@ -274,6 +315,10 @@
         // No Legend
         chart.getLegend().setEnabled(false);
 
+        // Shown instead of the line when the trip has no point that can be plotted.
+        chart.setNoDataText("No altitude recorded for this trip");
+        chart.setNoDataTextColor(colorCompat(R.color.colorBlack));
+
         // X-axis Style
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(colorCompat(R.color.colorBlack));
@@ -289,46 +334,8 @@
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisLeft().setDrawGridLines(false);
 
-        // Create a dataset using the data for this chart
-        List<HistoryNode> points = historyWithDetails.details;
-
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // The first point sets the zero of the time axis; an empty point list throws here and
-        // stops onCreate.
-        HistoryNode startPoint = points.get(0);
-
-        photosPathList.clear();
-
-        // Each point is handled in its own try, so a failing point is printed and skipped while
-        // the rest are still plotted.
-        for (int i = 0; i < points.size(); i++) {
-            try {
-                HistoryNode point = points.get(i);
-
-                if (point.photos != null && !point.photos.isEmpty()) {
-                    // The photos field is a comma-separated list: "a.jpg,b.jpg" adds two paths, in
-                    // point order.
-                    String[] photos = point.photos.split(",");
-                    photosPathList.addAll(Arrays.asList(photos));
-                }
-
-                double altitude = point.altitude;
-                // The chart converts by the full unit name, matching the labels chosen from the
-                // short names above.
-                if (altitudeUnit.equals("feet")) {
-                    altitude = UnitUtils.metersToFeet(altitude);
-                } else if (altitudeUnit.equals("mile")) {
-                    altitude = UnitUtils.metersToMiles(altitude);
-                }
-
-                // Example: points at times 1000 and 4000 give x values 0 and 3000.
-                values.add(new Entry((point.time - startPoint.time), (float) altitude, true));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // One entry per usable point; the photo paths of every point are gathered on the way.
+        ArrayList<Entry> values = buildAltitudeEntries(points);
 
         if (photosAdapter != null) {
             photosAdapter.notifyDataSetChanged();
@@ -346,31 +353,7 @@
             morePhotosText.setVisibility(View.VISIBLE);
         }
 
-        // Uses the last entry's offset as the axis end; if every point failed there is no entry
-        // and this throws.
-        float maxX = values.get(values.size() - 1).getX();
-        xAxis.setAxisMaximum(maxX);
-
-        // Create a data object with the data sets
-        LineDataSet dataSet = new LineDataSet(values, "");
-        LineData lineData = new LineData();
-
-        // Line width scales with screen width, e.g. 1080 / 1500 = 0.72.
-        dataSet.setLineWidth(Args.screenWidth / 1500f);
-        dataSet.setColor(colorCompat(R.color.colorTransparent));
-
-        lineData.addDataSet(dataSet);
-
-        // Draw Data Points
-        dataSet.setCircleColor(colorCompat(R.color.colorTransparent));
-        dataSet.setHighLightColor(colorCompat(R.color.colorBNBSelected));
-        // This replaces the transparent line color set above, so the line uses the selected color
-        // while point circles stay transparent.
-        dataSet.setColor(colorCompat(R.color.colorBNBSelected));
-
-        // The chart only draws the new data after invalidate is called.
-        chart.setData(lineData);
-        chart.invalidate();
+        plotAltitude(values);
 
         // The adapter receives the list already filled by the point loop, laid out three per row
         // with a divider below each item.
@@ -380,7 +363,9 @@
         photosRecycler.setLayoutManager(gridLayoutManager);
         photosRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        if (newTrip) {
+        // A new trip without any recorded point has nothing to draw on a live map, so it keeps
+        // the static image like a stored trip.
+        if (newTrip && firstRecordedPoint(points) != null) {
             // INVISIBLE keeps the thumbnail's space in the layout while the live map is requested.
             mapImage.setVisibility(View.INVISIBLE);
             SupportMapFragment mapFragment =
@@ -393,6 +378,71 @@
                 mapFragment.getMapAsync(this);
             }
         }
+    }
+
+    /**
+     * Clears photosPathList and refills it from the points while building one chart entry per
+     * point. Null points are skipped; any other point that fails is printed and skipped in its own
+     * try, so the rest are still plotted. Example: points at times 1000 and 4000 give x values 0
+     * and 3000.
+     */
+    public ArrayList<Entry> buildAltitudeEntries(List<HistoryNode> trackPoints) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        photosPathList.clear();
+
+        // The first non-null point sets the zero of the time axis; with none the loop adds
+        // nothing.
+        HistoryNode startPoint = firstRecordedPoint(trackPoints);
+
+        for (int i = 0; i < trackPoints.size(); i++) {
+            HistoryNode point = trackPoints.get(i);
+            if (point == null) continue;
+
+            try {
+                collectPhotoPaths(point);
+
+                double altitude = convertAltitude(point.altitude);
+                values.add(new Entry((point.time - startPoint.time), (float) altitude, true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the entries on the chart with the last entry's offset as the time axis end. With no
+     * entries the chart is cleared and shows its no-data text.
+     */
+    public void plotAltitude(ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        float maxX = values.get(values.size() - 1).getX();
+        chart.getXAxis().setAxisMaximum(maxX);
+
+        // Create a data object with the data sets
+        LineDataSet dataSet = new LineDataSet(values, "");
+        LineData lineData = new LineData();
+
+        // Line width scales with screen width, e.g. 1080 / 1500 = 0.72.
+        dataSet.setLineWidth(Args.screenWidth / 1500f);
+        dataSet.setColor(colorCompat(R.color.colorTransparent));
+
+        lineData.addDataSet(dataSet);
+
+        // Draw Data Points
+        dataSet.setCircleColor(colorCompat(R.color.colorTransparent));
+        dataSet.setHighLightColor(colorCompat(R.color.colorBNBSelected));
+        // This replaces the transparent line color set above, so the line uses the selected color
+        // while point circles stay transparent.
+        dataSet.setColor(colorCompat(R.color.colorBNBSelected));
+
+        // The chart only draws the new data after invalidate is called.
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     @Override
